The download quality dialog can only offer qualities of a video's first primary file. A caller should optionally be able to ask for a particular file of the video, and retry should keep that choice. Callers that pass only a video id must get what they get today.

Today `getQualityList` accepts only a `videoId`, and `handleVideoFileIdResponse` always takes the id from `primaryFiles?.get(0)`. For a video whose primary files have the ids "a1" and "b2", the links requested are always those of "a1", and nothing in `getQualityList` lets a caller ask for "b2". The function also contains `videoFileId = videoFileId`, which assigns the property to itself and has no effect, so no choice of file is recorded there.

I add an optional `fileId` to `getQualityList`, defaulting to null. The factories build this view model from the application alone, so a per-load argument fits better than a constructor parameter. I keep the choice in its own private property instead of reusing `videoFileId`, because that one is overwritten with whichever file ends up being used. If retry read it back, a file picked by default would turn into an explicit choice, and a retry would no longer take the first primary file from the fresh reply. The self-assignment gives way to storing the request.

With the new lines, `getQualityList("77", "b2")` requests the links of "b2", while `getQualityList("77")` still requests those of "a1". A later call without a file id resets the choice to null, so an earlier selection cannot leak into another video. An explicit id is used as given, without checking it against the primary files: silently switching to another file would offer the wrong download. It also means the quality request goes out even when the aggregate reply has no usable primary file. Without an explicit id, a null video, file list or id still leads to no quality request.

`onRetryButtonClicked` has to pass the stored choice along, otherwise a retry after a failed load of "b2" would return to "a1". The comments that speak only of the first primary file need to change too. Tests should pin down the default file, the explicit file, a retry after each of them, and a call without a file id that follows one with it.

@@ -2,7 +2,8 @@
  * Loads the downloadable qualities of one video through two chained requests and marks those
  * already saved locally. getQualityList stores videoId, shows loading and fetches the video's
  * aggregate details with code 328. onResponseGot routes the reply by type, and
- * handleVideoFileIdResponse takes the first primary file's id to fetch that file's MP4 links with
+ * handleVideoFileIdResponse takes the id of the file the caller asked for, or else of the first
+ * primary file, to fetch that file's MP4 links with
  * code 803. filterDownloadList then reads the local download records on the IO dispatcher, copies
  * each record's state onto the link with the same quality and posts the list. Loading, error and
  * list values are set with postValue, so they can be updated from that background coroutine.
@@ -66,9 +67,18 @@
         )
     }
 
-    fun getQualityList(videoId: String) {
+    /**
+     * The file the caller asked for, or null for the first primary file. videoFileId holds the
+     * file that was really used.
+     */
+    private var requestedFileId: String? = null
+
+    /**
+     * Loads the qualities of the file with the given fileId, or of the first primary file if null.
+     */
+    fun getQualityList(videoId: String, fileId: String? = null) {
         this.videoId = videoId
-        videoFileId = videoFileId
+        requestedFileId = fileId
         showLoading()
         requestFileId(videoId = this.videoId)
     }
@@ -183,13 +193,13 @@
     }
 
     /**
-     * Only the first primary file is used. If the video, its files or that id is null, no quality
-     * request is made.
+     * The requested file is used as given, otherwise the first primary file. If no file was
+     * requested and the video, its files or that id is null, no quality request is made.
      */
     suspend fun handleVideoFileIdResponse(data: CoreResponse.VideoContentAggregateResponseModel) {
         video = CoreDataProviderUtils.makeVideoDetailReady(data.data.videoContent)
 
-        video?.videoFiles?.primaryFiles?.get(0)?.id?.let {
+        (requestedFileId ?: video?.videoFiles?.primaryFiles?.get(0)?.id)?.let {
             videoFileId = it
             requestQualityList(videoId, videoFileId!!)
         }
@@ -197,11 +207,11 @@
     }
 
     /**
-     * Repeats the whole two-step load for the stored videoId, starting again from the aggregate
-     * request.
+     * Repeats the whole two-step load for the stored videoId and requested file, starting again
+     * from the aggregate request.
      */
     fun onRetryButtonClicked() {
-        getQualityList(videoId)
+        getQualityList(videoId, requestedFileId)
 
     }
 }
